The complaints form test follows one happy path and checks the local phone validation only by its toast. It never shows that a rejected contact number keeps the complaint away from the backend, keeps the form open, or leaves the success page unopened. It also never checks that shortening the description disables the submit button again. It also assumes, without checking, that the backend holds exactly one complaint. I want the test class to pin these behaviours down, so that a form which submits despite the toast, or which stores a complaint twice, fails a test.

Today the single test logs in a member and opens the form through the main screen's "6" shortcut. It fills in the description, address and photo, enters "1380000" as the contact number, taps submit and asserts that the latest toast reads "请输入正确的手机号". It then corrects the number to "13900002222", taps again, waits for the form to finish and reads `complaints.get(0)` from the backend state. The toast is the only evidence that the seven-digit number was refused. If a later change showed the toast but still sent the request, the test would pass. The backend would then hold two complaints, and `get(0)` would simply pick the first of them without noticing.

The comment before `get(0)` says only one complaint was submitted. Nothing asserts that, though. I want the count pinned, so the comment becomes a check: the list size must be 1 before the first element is read. With the current flow, a correct form gives a size of 1 and the existing type, address, description and image assertions go on unchanged. A form that leaked the rejected attempt gives 2 and fails at that line, not at some confusing field comparison.

In the same test, right after the toast assertion, I add two checks that hold at that moment. The form must not be finishing, and the complaints list must be empty. The rejection happens locally, and the existing comment already relies on the toast being present when `tap` returns. So the empty list is a fair expectation and does not need a wait. For the input "1380000" the new checks give `isFinishing()` false and an empty list. After the second tap with "13900002222", the old flow continues as before.

A separate case belongs in its own test. That case is a rejected number with nothing afterwards, so the form is never corrected. Here I idle the main looper before checking. Any work the tap might have posted then gets its chance to run, and only after that do I assert that the form is open, that the backend holds no complaint, and that no activity was started. The last check, `getNextStartedActivity()` returning null, rules out the success page being opened for a refused number. The first test reads the success intent as the next started activity after the photo has been picked. So the picker probably leaves nothing in that queue, and the null expectation should hold once the photo is attached.

The new test also covers the button's enabling rule in the opposite direction. The existing test shows that six characters keep the button disabled and that the nineteen-character text enables it, but only in that order. Going from the long description back to "楼道的灯坏了" should disable the button again, even with the address and photo already filled in. I do not tap the disabled button. A tap helper may call `performClick`, which can fire listeners even on a disabled view, and that would test the helper rather than the form.

Both tests need the same start: a logged-in member, the "6" jump and a built activity. Copying those three lines would spread the magic jump type and the member's phone number across two places. So I move them into a private static helper that takes the `BackendStore` and returns the set-up form, with the comment about jump type "6" moved along with them. The first test then begins with `TestBackend.start()` and the helper call. Its behaviour is unchanged, because the calls run in the same order with the same arguments.

I thought about also trying other malformed numbers, such as twelve digits or an empty field. That would rest on validation rules these lines do not state. An empty field might even fall back to the member's own number. So I keep to the one number the existing test already shows is rejected. I also considered a complaint without a photo. Whether the form requires one is not shown here, so I leave that out.

No new imports are needed. `Looper`, `shadowOf`, `assertNull`, `assertFalse`, `assertTrue` and `ServiceEndpoints` are already imported and used in the same way. `complaints` is already read with `get(0)`, so it is a list and `size()` and `isEmpty()` are available on it. The new test throws `Exception` like the existing one, and the helper declares the same, since the `Forms` calls ran inside a method with that clause.

The header comment describes what the test does, so I extend it with a sentence on the second test. That keeps it true of the class. Every existing assertion stays as it is; the class only gains checks.

@@ -4,7 +4,8 @@
  * and Forms.jumpFromMain returns the Intent the shortcut starts. The test fills in the form,
  * attaches a photo through the picker, and checks the local validation. Afterwards it reads the
  * stored complaint from the backend state and opens the success page from the Intent the form
- * started.
+ * started. A second test checks that a rejected contact number leaves the form open and sends
+ * nothing to the backend, and that shortening the description disables the submit button again.
  */
 package com.velbevo.ccp.mvp.ui.module.complaint;
 
@@ -36,10 +37,7 @@
     @Test
     public void complaintWithAPhotoIsStoredAndItsSuccessPageOffersNoCoupon() throws Exception {
         BackendStore store = TestBackend.start();
-        Forms.logInMember(store, "13800001111");
-        // "6" is the jump type whose shortcut opens this form.
-        Intent started = Forms.jumpFromMain("6");
-        ComplaintsAndSuggestionsActivity form = Robolectric.buildActivity(ComplaintsAndSuggestionsActivity.class, started).setup().get();
+        ComplaintsAndSuggestionsActivity form = openForm(store);
 
         form.etQuestionContent.setText("楼道的灯坏了");
         // Six characters of description keep the submit button disabled, while the
@@ -54,11 +52,15 @@
         // A seven-digit contact number is rejected locally, and the toast is already there when
         // the tap returns.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend for the rejected number, and the form stays open.
+        assertFalse(form.isFinishing());
+        assertTrue(store.area(ServiceEndpoints.State.class).complaints.isEmpty());
         form.etContactsPhone.setText("13900002222");
         TestBackend.tap(form.btnReportForRepairCommit);
 
         assertTrue(TestBackend.await(() -> form.isFinishing()));
-        // Only one complaint was submitted, so it is the first in the backend's list.
+        // Only one complaint was submitted, so the backend's list holds exactly that one.
+        assertEquals(1, store.area(ServiceEndpoints.State.class).complaints.size());
         ServiceEndpoints.Report complaint = store.area(ServiceEndpoints.State.class).complaints.get(0);
         // The stored type is "1", and the address, description and single photo arrive as entered.
         assertEquals("1", complaint.type);
@@ -75,4 +77,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.couponDialog);
     }
+
+    @Test
+    public void rejectedContactNumberStoresNothingAndKeepsTheFormOpen() throws Exception {
+        BackendStore store = TestBackend.start();
+        ComplaintsAndSuggestionsActivity form = openForm(store);
+
+        form.etQuestionContent.setText("三楼楼道的灯坏了好几天了，晚上很不方便");
+        form.etAddressDisc.setText("B座三楼");
+        Forms.pickPhoto(form, form.btnAddImg);
+        form.etContactsPhone.setText("1380000");
+        TestBackend.tap(form.btnReportForRepairCommit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // Idling the main looper gives any stray submission the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(store.area(ServiceEndpoints.State.class).complaints.isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Shortening the description again disables the submit button, even with the address and
+        // photo already filled in.
+        form.etQuestionContent.setText("楼道的灯坏了");
+        assertFalse(form.btnReportForRepairCommit.isEnabled());
+    }
+
+    /** Logs in a company member and opens the form through the main screen's shortcut. */
+    private static ComplaintsAndSuggestionsActivity openForm(BackendStore store) throws Exception {
+        Forms.logInMember(store, "13800001111");
+        // "6" is the jump type whose shortcut opens this form.
+        Intent started = Forms.jumpFromMain("6");
+        return Robolectric.buildActivity(ComplaintsAndSuggestionsActivity.class, started).setup().get();
+    }
 }
